The audio pre-roll gives up with an error when the ad has not ended within its duration plus a margin. That clock keeps running while the listener has the ad paused, so a long enough pause makes a perfectly healthy ad count as failed. Time spent paused should not count against the ad: after playback continues, it should have as much time left as when it was paused. An ad left paused therefore no longer times out by itself. An ad that stalls or never gets going must still time out as it does today.

The timeout is a single delayed run of preStreamTimeoutRunnable. startTimeoutCallback posts it once with a fixed delay, and from then on only two things can happen: it fires and calls onErrorCallback, or removeTimeoutCallback takes it off the queue. Nothing in between can stretch it. Meanwhile onPlayerStateChanged is handed playWhenReady along with playbackState, but goes straight into a switch on playbackState alone. The information that the ad is merely paused reaches this class and is dropped there.

Suppose the timeout is armed with 50000 ms and the listener pauses after 10000 ms for a full minute. Today the runnable fires at 50000 ms, in the middle of the pause, and the ad is reported as an error although nothing is wrong with it. With the new lines the pause leaves 40000 ms in timeoutRemaining and an empty queue. When playback continues at 70000 ms, the run is posted again with 40000 ms, so it is due at 110000 ms. A short pause of 5000 ms simply moves the due time from 50000 to 55000 ms.

I could make the margin larger instead, but that only shifts the point at which a pause becomes fatal, and it makes a truly stuck ad hang around longer. Cancelling on pause and starting afresh with the full delay is also simple, yet every pause would then hand the ad a whole new allowance. Keeping the time left is the honest version, and it needs only two numbers: timeoutDeadline while a run is queued and timeoutRemaining while it is suspended. Zero in either means that state does not apply.

The delicate part is deciding what counts as paused. A false playWhenReady alone is too broad, because a player may well report it while idle or still preparing, and suspending there would leave an ad that never starts without any safety net. I therefore suspend only when playbackState is 4 and playWhenReady is false. The code already treats 5 as ended, which matches the numbering in which 4 means ready; that is probably the player in use here, and it is worth confirming against the audio library. Every other combination resumes, so an ad that leaves the ready state, or starts buffering after the pause, gets its clock back.

Resuming when nothing is suspended has to be harmless, since most state changes arrive during ordinary playback. resumeTimeoutCallback returns at once when timeoutRemaining is zero, and suspendTimeoutCallback does the same when timeoutDeadline is zero, so repeated notifications neither shorten nor extend anything. A pause reported before the timeout has been armed is ignored, and the timeout then runs as it does now. If an ended state arrives while suspended, the run is queued for a moment and the cancel in the ended branch takes it away again.

Two places must clear the bookkeeping. removeTimeoutCallback resets both values, otherwise a late notification after cancelling could bring the timeout back. The runnable resets timeoutDeadline when it fires; without that, a pause and resume after the error would post it a second time and report the error twice. A pause can also land when the deadline has passed but the runnable has not run yet, so the remaining time is kept at no less than 1 ms and is never mistaken for nothing suspended.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall time can jump, and elapsedRealtime includes deep sleep, so either would disagree with the queue about how much time is left. The delay parameter becomes a long to match; an int argument still widens without a cast.

A test should pin down the minute-long pause above: no error during it, and one exactly when the remaining 40000 ms run out after playback continues. It should also check that two pause notifications in a row keep the same remaining time, that state 3 with playWhenReady false does not stop the clock, and that neither cancelling nor firing can be undone by a later resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -49,12 +50,21 @@
 	 */
 	private boolean released;
 	/**
-	 * Fires when the ad has not ended within its duration plus the margin. It only reports an
-	 * error and does not raise the capping count.
+	 * Uptime in milliseconds at which the queued timeout is due, or 0 when none is queued.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Milliseconds left on a timeout suspended by a pause, or 0 when none is suspended.
+	 */
+	private long timeoutRemaining;
+	/**
+	 * Fires when the ad has not ended within its duration plus the margin, not counting the time
+	 * it was paused. It only reports an error and does not raise the capping count.
 	 */
 	private final Runnable preStreamTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			timeoutDeadline = 0;
 			Log.e(TAG, "preStreamTimeoutRunnable calls onErrorCallback - Increase PreStream Capping skipped: onErrorCallback");
 			onErrorCallback();
 		}
@@ -179,6 +189,14 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		// State 4 is ready. Ready without playWhenReady is a paused ad; in any other state the
+		// timeout has to keep running, so that a stalled ad is still given up.
+		if (playbackState == 4 && !playWhenReady) {
+			suspendTimeoutCallback();
+		} else {
+			resumeTimeoutCallback();
+		}
+
 		switch (playbackState) {
 			// playback ended
 			case 5: {
@@ -217,13 +235,34 @@
 		return millisDuration;
 	}
 
-	private void startTimeoutCallback(int millisDelayed) {
+	private void startTimeoutCallback(long millisDelayed) {
 		// Removing any pending run first keeps at most one timeout queued.
 		handler.removeCallbacks(preStreamTimeoutRunnable);
 		handler.postDelayed(preStreamTimeoutRunnable, millisDelayed);
+		// Same clock as postDelayed uses.
+		timeoutDeadline = SystemClock.uptimeMillis() + millisDelayed;
+		timeoutRemaining = 0;
+	}
+
+	private void suspendTimeoutCallback() {
+		if (timeoutDeadline == 0) {
+			return;
+		}
+		handler.removeCallbacks(preStreamTimeoutRunnable);
+		// At least 1 ms, so that an overdue timeout still fires after resuming.
+		timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+		timeoutDeadline = 0;
+	}
+
+	private void resumeTimeoutCallback() {
+		if (timeoutRemaining > 0) {
+			startTimeoutCallback(timeoutRemaining);
+		}
 	}
 
 	private void removeTimeoutCallback() {
+		timeoutDeadline = 0;
+		timeoutRemaining = 0;
 		if (handler != null) {
 			handler.removeCallbacks(preStreamTimeoutRunnable);
 		}
